When a model or renderer names a file that does not ship, the resource checks in the loading test say too little about what went wrong. A GeckoLib model failure reports only the model object itself, not which of its geometry, animation or texture files is absent or where it was looked for. The entity texture failure prints the resource location rather than the classpath path that was searched. Failures should name every missing file, say what kind of file it is and give the exact assets path, so the missing file can be added without rerunning or debugging the test.

The test looks up files that models and renderers name by turning a ResourceLocation into a classpath path of the form assets/<namespace>/<path> and asking the class loader for it. That turn happens inside found, which returns only a boolean. Everything that reports a missing file therefore has only the location, or less, to put in its message.

assertFilesShip is the weakest spot. It chains the three lookups with && inside one assertTrue and uses model.toString() as the message. When it fails, the message does not say whether the geometry, the animation or the texture is missing, and it gives no path at all. The model classes most likely do not override toString, so the message is probably an identity string such as a class name followed by a hash. Because of the short-circuit, a missing geometry file also hides whether the animation and texture are missing too. Someone fixing assets would have to fix one file, rerun the test, and find the next one.

The entity loop is better but still indirect. Its message is the entity id and the texture location, for example "neamscraft:naem neamscraft:textures/entities/naem.png". The reader then has to work out the assets path by hand. The geo-texture assertEquals just below it carries no message, so a wrong texture name gives only expected and actual locations, without the entity it belongs to.

The feature I want is failure messages that name every missing file by kind and by the path actually searched. The lookup itself does not change, and neither does any condition under which a check passes. The messages only become more useful, and assertFilesShip reports all missing files at once instead of stopping at the first.

First I pull the path construction out of found into a small static helper, where, which returns "assets/" + namespace + "/" + path. found then calls getResource(where(location)), so the string searched and the string printed can never drift apart. That was the reason against just duplicating the concatenation in each message. The javadoc example for found still holds word for word, and I give where its own comment using the same naem example.

For assertFilesShip I collect the missing files into a list of strings. A helper, missing, takes the list, a kind label and a location, and appends "kind path" when found is false. assertFilesShip calls it three times, with the labels geometry, animation and texture for getModelResource, getAnimationResource and getTextureResource. It then asserts the list is empty. The message is built lazily through JUnit's Supplier overload of assertTrue, so the joining work happens only on failure. The message uses the model's simple class name rather than toString, because the class name is what a maintainer searches for in the source tree. I considered three separate assertTrue calls, one per resource. That would still stop at the first failure, and collecting first is what lets a single run list all gaps.

One behavioural difference comes with dropping the short-circuit. The old code called getAnimationResource only if the geometry was found, and getTextureResource only if both earlier files were found. Now all three resource methods are always called. In a passing run all three were called before too, so a test that passes today still passes. The only change is that a failing run now also asks the later methods. The item loop calls assertFilesShip with a null animatable and its comment already requires that item models not need one, so calling all three with null asks nothing new of them.

The pass condition in assertFilesShip is unchanged. The list is empty exactly when all three found calls return true, which is exactly when the old && expression was true. No check is loosened, and the raw GeoModel and GeoAnimatable signature with its rawtypes/unchecked suppression stays as it is, so both call sites compile unchanged.

Here is an example. Suppose the gun item's model names an animation file that is absent while its geometry and texture ship. The old message is whatever GunItemModel's toString yields, most likely its class name and a hash, with no hint of which file or where. The new message reads "GunItemModel is missing animation assets/neamscraft/…" followed by the exact path the class loader searched. If the texture were absent too, the same message would list both, separated by a comma.

In the entity loop I keep the condition, which is a minecraft namespace or found(texture), and change only the message. It becomes the id, the word texture and where(texture). For neamscraft:naem with a missing texture, that gives "neamscraft:naem texture assets/neamscraft/textures/entities/naem.png" where today it gives "neamscraft:naem neamscraft:textures/entities/naem.png". For a vanilla texture nothing is looked up and the message never appears. For the geo-naming assertEquals I add id.toString() as the message, matching how the attribute and placement checks in the test above already use the id. That way a mismatch says which entity's renderer chose the wrong file.

The item-renderer loop and the entity loop both reach assertFilesShip, so both benefit without any change at their call sites. The leader renderer's texture is already covered by the entity loop's found check, because the leader is one of the mod's entity types. I do not add a duplicate check for it.

The header comment says that a missing texture, geometry or animation file fails here. I extend it to say that the failure names each missing file by kind and by its assets path. Without that, a reader would not know the messages are meant to be actionable, and a later change might reduce them to a bare boolean again.

What the test has to pin down stays exactly what it pinned down before: every file named ships, and geo textures follow the id-based naming. The new helpers are simple enough that their correctness shows in the messages they build. where is also exercised on every passing lookup, because found now goes through it. If where built a wrong path, every resource check would fail at once rather than passing silently, so that helper cannot quietly break the test.

@@ -3,7 +3,9 @@
  * block and item colours, entity attributes and renderer providers. Most tests walk every
  * neamscraft key in a registry through modIds, so a new block, item or entity is checked without
  * editing the test. Files that a model or renderer names are looked up on the classpath under
- * assets/<namespace>/<path>, so a missing texture, geometry or animation file fails here. Counts
+ * assets/<namespace>/<path>, so a missing texture, geometry or animation file fails here; the
+ * failure names every missing file by its kind and by the assets path that was searched, so it
+ * can be added without rerunning the test to find the next one. Counts
  * and id lists compare exactly, so they must change whenever the mod gains or loses an entry.
  */
 package net.mcreator.neamscraft;
@@ -71,11 +73,20 @@
 	}
 
 	/**
+	 * The classpath path a location is looked up under, e.g. neamscraft:textures/entities/naem.png
+	 * becomes assets/neamscraft/textures/entities/naem.png. Failure messages print this path, so
+	 * the file to add can be read off directly.
+	 */
+	static String where(ResourceLocation location) {
+		return "assets/" + location.m_135827_() + "/" + location.m_135815_();
+	}
+
+	/**
 	 * True when the file exists on the classpath, e.g. neamscraft:textures/entities/naem.png is
 	 * looked up as assets/neamscraft/textures/entities/naem.png.
 	 */
 	static boolean found(ResourceLocation location) {
-		return LoadingTest.class.getClassLoader().getResource("assets/" + location.m_135827_() + "/" + location.m_135815_()) != null;
+		return LoadingTest.class.getClassLoader().getResource(where(location)) != null;
 	}
 
 	@Test
@@ -156,7 +167,18 @@
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	static void assertFilesShip(GeoModel model, GeoAnimatable animatable) {
-		assertTrue(found(model.getModelResource(animatable)) && found(model.getAnimationResource(animatable)) && found(model.getTextureResource(animatable)), model.toString());
+		// All three files are looked up, so one failure lists every missing file of the model.
+		List<String> missing = new ArrayList<>();
+		missing(missing, "geometry", model.getModelResource(animatable));
+		missing(missing, "animation", model.getAnimationResource(animatable));
+		missing(missing, "texture", model.getTextureResource(animatable));
+		assertTrue(missing.isEmpty(), () -> model.getClass().getSimpleName() + " is missing " + String.join(", ", missing));
+	}
+
+	/** Adds "kind path" to missing when the location does not ship with the mod. */
+	static void missing(List<String> missing, String kind, ResourceLocation location) {
+		if (!found(location))
+			missing.add(kind + " " + where(location));
 	}
 
 	@Test
@@ -198,12 +220,13 @@
 			EntityRenderer renderer = LOADER.renderers.getProvider(type).m_174009_(new EntityRendererProvider.Context());
 			ResourceLocation texture = renderer.m_5478_(entity);
 			// The texture must be a vanilla minecraft one or ship with the mod.
-			assertTrue(texture.m_135827_().equals("minecraft") || found(texture), id + " " + texture);
+			// A failure names the entity and the assets path that was searched for its texture.
+			assertTrue(texture.m_135827_().equals("minecraft") || found(texture), id + " texture " + where(texture));
 			if (renderer instanceof GeoRenderer geo) {
 				assertFilesShip(geo.getGeoModel(), (GeoAnimatable) entity);
 				// Geo renderers use neamscraft:textures/entities/<path>.png, e.g. neamscraft:naem
-				// uses textures/entities/naem.png.
-				assertEquals(new ResourceLocation("neamscraft", "textures/entities/" + id.m_135815_() + ".png"), texture);
+				// uses textures/entities/naem.png. The entity id is the failure message.
+				assertEquals(new ResourceLocation("neamscraft", "textures/entities/" + id.m_135815_() + ".png"), texture, id.toString());
 			}
 		}
 		NeamscultistleaderEntity leader = NeamscraftModEntities.NEAMSCULTISTLEADER.get().m_20615_(new Level(false));
